The board helpers in the test support class can only simulate one kind of gesture: a finger put down, jumped straight to the end cell in a single move, and lifted. Every event also claims the finger went down at time zero, which no real touch does. A real finger sliding across a word passes over every cell in between, can tap a single cell, can pick a word up from its last letter, or can have its gesture cancelled by the system. Tests should be able to drive the board in all these ways. Existing drags must keep sending exactly the same events they send today.

Today a drag in these helpers is three calls to the private `touch`: `ACTION_DOWN` on the start cell, one `ACTION_MOVE` on the end cell, and `ACTION_UP` on the end cell. Each event is built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. So the down time is always 0 while the event time is the current uptime. The three events therefore do not describe one gesture the way the framework would deliver it. In a real gesture every event carries the uptime at which the finger first touched.

The bigger gap is coverage. The game's selection logic is probably driven by `ACTION_MOVE` as the finger slides. Yet the helpers never send more than one move, and never send any move that lands on a cell between the ends. There is no way to tap a cell without moving. There is no way to end a gesture with `ACTION_CANCEL`, which the system sends when it takes a touch away. And unless a test spells out coordinates by hand, there is no way to select a word from its last letter to its first. Tests for these cases would each have to rebuild `touch`, because it is private.

The cell geometry is also written out twice. `locate` walks rows and columns with `r < 10` and `c < 10` and rejects positions with `y > 9` or `x > 9`. `touch` divides the board's width and height by 10. Both describe the same ten-by-ten board. Once more gesture code depends on that geometry, it should come from one place. I add a private constant for the number of cells per side and use it in both. `y > 9` and `y >= CELLS` are the same test when `CELLS` is 10, so `locate` returns exactly what it returns now.

For the gestures, I don't want a separate method per shape, each issuing its own sequence of `touch` calls. All of them share one structure. The finger goes down on the first cell, moves to each following cell in turn, and ends on the last cell with either `ACTION_UP` or `ACTION_CANCEL`. So I write one private routine that takes the closing action and a flat list of cells as row, col pairs. It reads the uptime once as the down time and passes that same value to every `touch`. Public helpers build on it. A general path helper takes any list of cells and ends with a lift. `drag` becomes that path with two cells. A tap is the path with one cell. A cancelled drag uses the same two cells but closes with `ACTION_CANCEL`. A swipe expands its two ends into every cell on the line between them.

It matters that `drag` keeps its event sequence. GameRulesTest calls `drag(board, 0, 2, 0, 0)` on a freshly built `GameView` and then idles the clock. GameActivityTest calls `drag(board, 0, 0, 0, 1)` and uses `findWord` throughout. With two cells the routine sends `ACTION_DOWN` on the first pair. Its move loop starts at index 2 and runs while the index is at most the last pair's index, which is 2, so it sends exactly one `ACTION_MOVE` on the second pair. It then sends `ACTION_UP` on the second pair. For `drag(board, 0, 2, 0, 0)` that is down on row 0 col 2, move to row 0 col 0, up on row 0 col 0: the same three events and coordinates as today. The only difference is that the down time is now the gesture's real start instead of 0. That is the correction the task asks for. The view most likely does not read it at all.

A swipe with the same arguments, `(0, 2, 0, 0)`, produces cells (0,2), (0,1) and (0,0). The events are down on (0,2), moves to (0,1) and (0,0), and up on (0,0). On a board 1000 pixels wide and high, each cell is 100 by 100. The down lands at x 250, y 50, and the moves land at x 150 then x 50, with y 50 for all.

Building the line is the one piece of arithmetic. I take the number of steps as the larger of the row distance and the column distance. I then place each intermediate cell at `start + round(delta * i / steps)`. For the eight directions `locate` understands (horizontal, vertical and diagonal) the ratio is always a whole number or zero, so the line visits exactly the word's cells in reading order. For a crooked pair of ends, such as (0,0) to (1,3), rounding gives the nearest cells, roughly as a sliding finger would pass them. `Math.round` on a float returns an int, so no casts pile up. When both ends are the same cell the step count is 0. I guard the division and return a single pair, and the swipe becomes a tap.

A tap needs the path routine to accept one cell. With a single pair the last pair index is 0, so the move loop does not run. The finger goes down and comes up on the same cell with no `ACTION_MOVE`, which is exactly what a tap looks like. A list with no cells, or an odd number of values, cannot describe a gesture. I reject it with an `IllegalArgumentException` rather than sending a half-built sequence, because that would be a mistake in the test itself.

For words, `findWord` today locates the word, asserts it is on the board with the message "is not on the board", and drags from its first letter to its last. I pull the locate-and-assert into a private helper so the new word-level helpers share the same failure message. `findWord` itself still drags `p[0], p[1]` to `p[2], p[3]`. Next to it I add three word-level helpers. One drags the word from its last letter back to its first. One swipes across every letter. One drags over the word and then cancels. With these, a test can ask whether the game accepts a backward selection, whether a letter-by-letter slide counts the same as a jump, and whether a cancelled gesture leaves the word unfound. These behaviours of `GameView` are not pinned down anywhere today.

I keep the new `touch` private and give it an explicit down-time parameter. The old signature had no callers outside this class. Every public entry point keeps its name and parameter list: `drag`, `findWord`, `findAll`, `locate`, `grid` and `board`. `findAll` still goes through `findWord`, so the rewards and popup tests that complete a level take the same path as before.

One thing still has to be checked when tests use the new helpers. `GameView` probably updates its highlighted selection on each move and decides on lift. If it instead validates the path on every move, a swipe through intermediate cells is exactly the case that would expose it. That is the point of adding the helper, so the helper should not try to hide it. Cancel handling is the same story. If the view treats `ACTION_CANCEL` like `ACTION_UP`, a test built on the cancelled drag will show that.

A test of the helpers themselves should check a few things. A swipe between two ends of a known word on the board finds that word, just as `findWord` does. The backward drag either finds it or leaves the word list untouched, whichever the game intends. A cancelled drag over a word leaves it unfound. A tap on any cell selects nothing. The existing `drag(board, 0, 2, 0, 0)` rule test should keep passing unchanged, because its events are the same.

@@ -37,6 +37,9 @@
 /** Drives the app as its user and host do: launch data, touches on the board, the clock. */
 final class TestSupport {
 
+    /** Cells per side of the board, which is a square of this many rows and columns. */
+    private static final int CELLS = 10;
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -80,14 +83,14 @@
 
     /** {row, col, endRow, endCol} of word read in a straight line in any of the eight directions. */
     static int[] locate(List<List<String>> g, String word) {
-        for (int r = 0; r < 10; r++)
-            for (int c = 0; c < 10; c++)
+        for (int r = 0; r < CELLS; r++)
+            for (int c = 0; c < CELLS; c++)
                 for (int dr = -1; dr <= 1; dr++)
                     for (int dc = -1; dc <= 1; dc++) {
                         int k = 0;
                         while ((dr != 0 || dc != 0) && k < word.length()) {
                             int y = r + dr * k, x = c + dc * k;
-                            if (y < 0 || y > 9 || x < 0 || x > 9 || !g.get(y).get(x).equals(word.substring(k, k + 1))) break;
+                            if (y < 0 || y >= CELLS || x < 0 || x >= CELLS || !g.get(y).get(x).equals(word.substring(k, k + 1))) break;
                             k++;
                         }
                         if (k == word.length()) return new int[]{r, c, r + dr * (k - 1), c + dc * (k - 1)};
@@ -97,22 +100,88 @@
 
     /** A finger put down on one cell, moved to another and lifted. */
     static void drag(View board, int row, int col, int endRow, int endCol) {
-        touch(board, MotionEvent.ACTION_DOWN, row, col);
-        touch(board, MotionEvent.ACTION_MOVE, endRow, endCol);
-        touch(board, MotionEvent.ACTION_UP, endRow, endCol);
-    }
-
-    private static void touch(View board, int action, int row, int col) {
-        int cw = board.getWidth() / 10, ch = board.getHeight() / 10;
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, col * cw + cw / 2f, row * ch + ch / 2f, 0);
+        trace(board, row, col, endRow, endCol);
+    }
+
+    /** A finger put down on one cell and lifted there without moving. */
+    static void tap(View board, int row, int col) {
+        trace(board, row, col);
+    }
+
+    /** A finger put down on one cell, slid over every cell on the line to another and lifted. */
+    static void swipe(View board, int row, int col, int endRow, int endCol) {
+        trace(board, line(row, col, endRow, endCol));
+    }
+
+    /**
+     * A finger put down on the first cell, moved to each following cell in turn and lifted on the last.
+     * Cells come as row, col pairs; a single cell is a tap.
+     */
+    static void trace(View board, int... cells) {
+        gesture(board, MotionEvent.ACTION_UP, cells);
+    }
+
+    /** Like a drag, but the system takes the gesture away instead of the finger being lifted. */
+    static void cancelledDrag(View board, int row, int col, int endRow, int endCol) {
+        gesture(board, MotionEvent.ACTION_CANCEL, row, col, endRow, endCol);
+    }
+
+    /** The cells from one to the other, both included, one step at a time as a sliding finger meets them. */
+    static int[] line(int row, int col, int endRow, int endCol) {
+        int steps = Math.max(Math.abs(endRow - row), Math.abs(endCol - col));
+        int[] cells = new int[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            cells[2 * i] = steps == 0 ? row : row + Math.round((endRow - row) * (float) i / steps);
+            cells[2 * i + 1] = steps == 0 ? col : col + Math.round((endCol - col) * (float) i / steps);
+        }
+        return cells;
+    }
+
+    /** One gesture: every event carries the moment the finger went down, as a real touch does. */
+    private static void gesture(View board, int lastAction, int... cells) {
+        if (cells.length < 2 || cells.length % 2 != 0)
+            throw new IllegalArgumentException("cells come in row, col pairs");
+        long down = SystemClock.uptimeMillis();
+        int last = cells.length - 2;
+        touch(board, down, MotionEvent.ACTION_DOWN, cells[0], cells[1]);
+        for (int i = 2; i <= last; i += 2) touch(board, down, MotionEvent.ACTION_MOVE, cells[i], cells[i + 1]);
+        touch(board, down, lastAction, cells[last], cells[last + 1]);
+    }
+
+    private static void touch(View board, long downTime, int action, int row, int col) {
+        int cw = board.getWidth() / CELLS, ch = board.getHeight() / CELLS;
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, col * cw + cw / 2f, row * ch + ch / 2f, 0);
         board.dispatchTouchEvent(e);
         e.recycle();
     }
 
     static void findWord(Activity a, String word) {
+        int[] p = onBoard(a, word);
+        drag(board(a), p[0], p[1], p[2], p[3]);
+    }
+
+    /** The word dragged from its last letter back to its first. */
+    static void findWordBackwards(Activity a, String word) {
+        int[] p = onBoard(a, word);
+        drag(board(a), p[2], p[3], p[0], p[1]);
+    }
+
+    /** The word traced letter by letter, the finger passing over every cell between its ends. */
+    static void swipeWord(Activity a, String word) {
+        int[] p = onBoard(a, word);
+        swipe(board(a), p[0], p[1], p[2], p[3]);
+    }
+
+    /** The word dragged over, but the gesture is cancelled instead of lifted. */
+    static void cancelWord(Activity a, String word) {
+        int[] p = onBoard(a, word);
+        cancelledDrag(board(a), p[0], p[1], p[2], p[3]);
+    }
+
+    private static int[] onBoard(Activity a, String word) {
         int[] p = locate(grid(board(a)), word);
         assertNotNull(word + " is not on the board", p);
-        drag(board(a), p[0], p[1], p[2], p[3]);
+        return p;
     }
 
     /** The level's words as the screen lists them. */
